When the receive screen is set up from a bad deeplink, it either fails without context or carries on with nonsense. If the file name cannot be derived, the error does not say which path was being opened. A negative, NaN or infinite position becomes the starting offset without complaint.

A file name failure should surface as an illegal state error that names the path and keeps the original error as its cause. An unusable position should be reported as a warning, and the screen should start as if no position were given. The argument check in `onEvent` should also name its real parameter, `configProvider`. Usable deeplinks must behave as before.

The constructor builds the first `ShareUiState` from two things that can go wrong: the lazily derived file name and the deeplink's position. Today it reads the name with a bare `getValue()` and passes the position straight through `longValue()` into an `OffsetState`. Neither step has anything to say when its input is bad, and that is the gap I want to close.

The name comes first. Because the lazy value is read during construction, any exception from its supplier leaves through the constructor just as it was thrown. The view model is created from an upload path and a deeplink, so the obvious question when this fails is which path was being opened, and nothing at this point adds that. I catch `RuntimeException` around the read and throw an `IllegalStateException` whose message contains the path, with the original exception as its cause. For a path of `/in/a.bin`, the message becomes: Cannot derive a file name for receive path "/in/a.bin". The underlying stack trace remains available below it.

I considered substituting a placeholder name instead of failing. That would hide the fault and put an invented name on screen, and the same lazy value is probably read again later, where it could fail anyway. Failing early with a better message is the smaller change in behaviour. I catch only `RuntimeException`, so an `Error` such as running out of memory still passes through untouched.

The position deserves the opposite treatment, because it is optional. A null position already has a defined meaning: progress starts as `RangeState(0L, 0L)`. With a position of -1, the present expression gives `OffsetState(-1)`, a starting point that no transfer can have. With a `Double` NaN, `longValue()` returns 0, so the result is `OffsetState(0)`, which looks like a legitimate offset. Positive infinity becomes `Long.MAX_VALUE`. All three now give `RangeState(0L, 0L)` and a warning that quotes the rejected number. Throwing here would deny the user the whole screen over a value the code can already do without.

Good input must not shift. A position of 512 gives `OffsetState(512)` under both the present and the new lines, and 0 still gives `OffsetState(0)`, because the test rejects only values strictly below zero. A fractional 512.7 is still truncated to 512 by `longValue()`; I leave that alone, since rejecting fractions would change a result nobody is asking to change. The one small oddity is -0.5, which truncates to 0 today and is now refused as negative, which matches the wording of the warning. A finite double too large for a `long` still saturates as it does now.

I check the `doubleValue()` rather than the `long`, because NaN and infinity have vanished by the time the number is a `long`. Precision is not a worry: the double is used only for the sign and finiteness tests, while the offset itself still comes from `longValue()`. Both steps go into small private methods, which keeps the constructor readable and gives the rule about positions one documented home. The existing comment about positions moves there and gains the rejected case. The name is still read before the position, and `eventBus.register(this, this)` still comes last, so a failed name leaves no half-built view model registered by this constructor.

The third weak spot is in `onEvent`. The check on its argument is given the label "serviceApi", while the parameter is called `configProvider`. Any message built from that label would point the reader at something that does not exist in this method. Passing "configProvider" fixes the label without altering when the check applies or what the two launches receive.

There are two consequences to weigh. Code that catches a specific exception type around the constructor would now see `IllegalStateException` instead; I think that is unlikely, but it still has to be checked. The path also appears in the exception text, so it can end up wherever crashes are recorded. I accept that because the message is of little use without it. `uiState` keeps its type and its place, so the screen and `ReceiveStateUpdate` read it as they do now.

A test should pin down the starting progress for null, 0, 512, -1, NaN and infinity, and should check that a failing name supplier yields an `IllegalStateException` that contains the path and has the original exception as its cause. The warning goes through Android's `Log`, so local unit tests of the rejected positions probably need that class mocked or default return values enabled.

@@ -4,6 +4,10 @@
  * two coroutines in the view model scope, one to load and one to observe, and passes both the
  * provider. Other classes then change uiState; for example, ReceiveStateUpdate applies each
  * event's offset to the progress.
+ *
+ * Construction fails with an IllegalStateException that names the path when deriving the file name
+ * throws. A deeplink position that cannot serve as an offset is reported as a warning, and the
+ * screen starts as if the deeplink had none.
  */
 package app.share;
 
@@ -29,6 +33,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,12 +61,8 @@
         Fg.l_2.e("contentResolver", contentResolver);
         this.contentResolver = contentResolver;
         this.contentReader = new ContentReader(contentResolver);
-        String str2 = (String) lazyCreateUnsafeLazy.getValue();
-        Number position = deeplinkContent.getPosition();
-        // A deeplink with a position starts as an OffsetState at that position; for example,
-        // position 512 gives OffsetState(512). Without a position, progress starts as a RangeState
-        // built from two zeros.
-        AppUtils appUtils = (AppUtils) (position != null ? new OffsetState(position.longValue()) : new RangeState(0L, 0L));
+        String str2 = readFileName();
+        AppUtils appUtils = initialProgress(deeplinkContent.getPosition());
         this.uiState = g0_2.c(new ShareUiState(str2, appUtils, false));
         eventBus.register(this, this);
     }
@@ -73,7 +74,7 @@
 
     @Override
     public final void onEvent(ConfigProvider configProvider) {
-        Fg.l_2.f("serviceApi", configProvider);
+        Fg.l_2.f("configProvider", configProvider);
         H_2.A(this.scope, null, null, new ReceiveLoadCoroutine(this, configProvider, (vg.d_2) null), 3);
         H_2.A(this.scope, null, null, new ReceiveObserveCoroutine(this, configProvider, (vg.d_2) null), 3);
     }
@@ -81,4 +82,32 @@
     @Override
     public final void onResult(ResultData result) {
     }
+
+    // Reads the lazy file name. If its supplier throws, the path is added to the error, because the
+    // supplier's own exception need not say which path was being opened.
+    private String readFileName() {
+        try {
+            return (String) this.fileName.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot derive a file name for receive path \"" + this.path + "\"", e);
+        }
+    }
+
+    // A deeplink with a position starts as an OffsetState at that position; for example,
+    // position 512 gives OffsetState(512). Without a position, progress starts as a RangeState
+    // built from two zeros. A negative, NaN or infinite position is reported and then treated
+    // like a missing one.
+    private AppUtils initialProgress(Number position) {
+        if (position == null) {
+            return new RangeState(0L, 0L);
+        }
+        // Checked as a double, because longValue() turns NaN into 0 and infinity into a huge offset.
+        double value = position.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(this.tag, "Ignoring deeplink position " + position
+                    + ": expected a finite number that is not negative");
+            return new RangeState(0L, 0L);
+        }
+        return new OffsetState(position.longValue());
+    }
 }
